Deleting several files from the camera gives little feedback and no control. The dialog only says that files are being removed. Dismissing it hides it while every remaining file is still deleted.

The dialog should show how many of the selected files have been dealt with and offer a way to cancel. After a cancel, no further file may be sent for deletion. Files that were refused or never reached should stay selected. A date header should go together with its last file, and a new listing should not replace the rows while a deletion runs.

The deletion flow starts in removeSelectedFiles, which assigns adapter.selectedItems to filesToRemove, opens a ProgressDialog and calls removeNextFile. Each camera answer then pops the head of the queue and calls removeNextFile again until nothing is left. The chain itself is sound, because it sends one removal after another. What is missing is any link between that chain and the user who is waiting for it.

The dialog sets isIndeterminate to true, so two files and two hundred look the same. It also sets neither a cancel listener nor a cancelable flag, and a ProgressDialog can be cancelled by default. The back key therefore closes the window while filesToRemove keeps draining. For a destructive operation that is the worst outcome, because the gesture looks like a cancel and the files still disappear.

The queue is also the wrong object to build a cancel on. It is assigned straight from adapter.selectedItems, so if the adapter hands out its live list, which is probably the case, popping the queue also edits the selection. A file refused with an rval of -1 then silently loses its selection. In the same way, the setSelectionMode(false) call in onResume could empty the queue halfway through. I want the work still to be sent and the user's selection to be two separate things.

So I give each deletion its own small object, RemovalBatch. It copies the files, remembers the total, counts the camera's answers and hands out the next file. The field removalBatch points to the batch that is running and is null otherwise. I prefer this to a few loose flags because an answer can arrive after its batch was cancelled, perhaps when another batch has already started. Comparing the captured batch with the field by identity settles that case without any further state.

The dialog becomes a horizontal, determinate one whose max is the total of the batch, and its progress moves after every answer. ProgressDialog draws the count itself in that style, so no new text is needed. The button can use the platform's own android.R.string.cancel, which keeps the change inside this class. The button and the back key both lead to the same cancel listener. I turn off cancelling by a touch outside, because a stray tap should not stop a deletion now that closing the dialog has a real effect.

A removal that has already been sent cannot be recalled, so cancelling means that no further file is sent. I considered keeping the dialog open until the outstanding answer arrives. That would trap the user if the camera never replied, whereas today the back key at least gets them out. Closing at once is safer. The late answer still takes its file out of the list, and because the batch is no longer the active one, the code rebuilds the rows and does not continue the chain.

This leaves a short window in which a second deletion can start while the last request of a cancelled one is unanswered. The present code allows the same thing once the dialog has been dismissed, so it is no new exposure. If the same file is sent twice, the second request is probably refused. That refusal changes nothing, because the first answer has already removed the row and cleared the selection.

Take three selected files where the camera answers the second with an rval of -1. Today the dialog spins throughout, and the refused file is popped from the list that came from adapter.selectedItems. With the new code the bar goes from 0 to 1, 2 and 3 out of 3, the first and third files leave the list, and the second keeps both its row and its selection. If the user cancels while the first request is outstanding, the second and third are never sent and both stay selected. A null response still counts as a removal, as it does now.

Date headers need attention as well. The present code removes only the file's row and relies on the full rebuild at the end of the queue to drop empty headers. Suppose the rows are a header, two files, a second header and one file, at positions 0 to 4. Deleting the file at 4 today leaves the header at 3 standing over nothing until the queue is empty. The new code checks whether the row before the removed one is a header and whether the row now in its place is a file. Here position 3 is a header and position 4 no longer exists, so the header goes too. Deleting the file at 1 instead leaves another file at position 1, so the first header stays.

Listings are the other source of interference. A resume, or the delayed call after a CameraConnectedEvent, can run getFilesJSON during a deletion, and a listing requested earlier can be answered during one. Either way displayFiles replaces filesListArray with new objects while the batch still holds the old ones. Whether the row lookup then still matches depends on how YiFileInCamera implements equality. I hold such a listing back while a batch is active and ask for a fresh one afterwards, because a response received halfway through would already be out of date.

After a cancel, the held listing waits for the outstanding answer and is not sent immediately, since it could otherwise still contain the file being deleted. If that answer never comes, pull to refresh still works, because getFilesJSON only holds back while removalBatch is set. The follow-up request checks isAdded first, as the listing callback already does. A fragment that has been detached lists its files on its next resume anyway.

onResume needs one more adjustment. It always leaves selection mode, which would contradict the promise that unreached files stay selected if the screen goes off and on during a deletion. I skip that call while a batch is running and leave it alone otherwise. Outside a deletion, a resume behaves exactly as before.

The call to setItemSelected(file, false) moves out of the branch that requires a matching row. The batch no longer shares its list with the adapter, so a removed file must be deselected even when its row was not found. This should be safe, because today the call already runs after the row has been taken out of viewItems. One thing in the base class still has to be checked: that nothing clears the selection as soon as removeSelectedFiles returns, since that would undo the selection of refused files.

Tests should pin down a few behaviours with a fake file manager that answers on demand. A cancel during the first request must result in exactly one removeFile call, and the late answer must still drop that file's row. A refusal in the middle must not stop the files after it, and the refused file must remain selected. Removing the last file of a date must also remove its header, while removing one of two must not. Finally, a listing that arrives during a deletion must leave the rows alone and lead to one new request once the deletion has ended.

@@ -4,12 +4,14 @@
  * refresh or a CameraConnectedEvent calls getFilesJSON. Its callback passes the listing to
  * displayFiles, which keeps images and movies, sorts them newest first, builds the rows in
  * loadViewItems and starts fetchThumbnails. isLoading stops requests from overlapping.
- * filesListArray holds the filtered listing that the rows are built from. filesToRemove is a queue
- * that removeNextFile drains through chained camera callbacks.
+ * filesListArray holds the filtered listing that the rows are built from. removalBatch is the
+ * deletion in progress, which removeNextFile drains through chained camera callbacks. Listings are
+ * held back while it runs, and cancelling it keeps the files not yet sent to the camera.
  */
 package com.welnovo.yipro.ui.appOptionsFlow.fragments
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -44,6 +46,12 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * Set when a listing was requested or received during a deletion, so that a fresh one is
+     * requested afterwards.
+     */
+    private var reloadHeldBack: Boolean = false
+
     private var progressDialog: ProgressDialog? = null
     private lateinit var refreshLayout: SwipeRefreshLayout
     /**
@@ -60,10 +68,10 @@
     override var selectingMenu: Int = R.menu.menu_files_in_camera_select
 
     /**
-     * Set from adapter.selectedItems in removeSelectedFiles and consumed from its head by
-     * removeNextFile.
-     */
-    private var filesToRemove: ArrayList<IYiFile> = ArrayList()
+     * The deletion in progress, or null when none is running. Answers that belong to a cancelled
+     * batch are recognised by comparing their batch with this field.
+     */
+    private var removalBatch: RemovalBatch? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_files_list, container, false)
@@ -79,13 +87,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Lists the files again on every resume and leaves selection mode.
+        // Lists the files again on every resume and leaves selection mode. During a deletion the
+        // listing is held back and the selection is kept for the files that are not removed.
         getFilesJSON()
-        setSelectionMode(false)
+        if (removalBatch == null) setSelectionMode(false)
     }
 
     private fun getFilesJSON() {
         if (isLoading) return
+        // A new listing would replace the rows that the running deletion still refers to.
+        if (removalBatch != null) {
+            reloadHeldBack = true
+            refreshLayout.isRefreshing = false
+            return
+        }
         // The spinner is forced on only when no rows exist yet, because a swipe over existing rows
         // already shows it.
         if (filesListArray.isEmpty()) refreshLayout.isRefreshing = true
@@ -101,7 +116,12 @@
                 if (isAdded) {
                     checkConnection()
                     refreshLayout.isRefreshing = false
-                    displayFiles(fileInCameras)
+                    // A listing answered during a deletion is already out of date.
+                    if (removalBatch != null) {
+                        reloadHeldBack = true
+                    } else {
+                        displayFiles(fileInCameras)
+                    }
                 }
             }
         })
@@ -222,65 +242,106 @@
     }
 
     override fun removeSelectedFiles() {
-        filesToRemove = adapter.selectedItems
-        if (filesToRemove.isNullOrEmpty()) return
-
-        // Kept in a field so removeNextFile can dismiss it when the queue runs out.
+        if (removalBatch != null) return
+        val files = adapter.selectedItems.filterIsInstance<YiFileInCamera>()
+        if (files.isEmpty()) return
+
+        val batch = RemovalBatch(files)
+        removalBatch = batch
+
+        // Kept in a field so the answers can move the bar and endRemoval can dismiss it.
         progressDialog = ProgressDialog(ContextThemeWrapper(context, R.style.AppDialog)).apply {
             setTitle(getString(R.string.please_wait))
             setMessage(getString(R.string.removing_files_from_camera))
-            isIndeterminate = true
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            isIndeterminate = false
+            max = batch.total
+            // The back key and the button cancel the deletion, a stray touch outside does not.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener { cancelRemoval(batch) }
             show()
         }
 
-        // Starts the chain: each removal's callback calls removeNextFile, so only one removal is
-        // in flight at a time.
-        removeNextFile()
-    }
-
-    private fun removeNextFile() {
-        // A head that is not a YiFileInCamera ends the chain the same way an empty queue does.
-        val file = filesToRemove.firstOrNull() as? YiFileInCamera
+        // Starts the chain: each removal's callback calls removeNextFile, so a batch has only one
+        // removal in flight at a time.
+        removeNextFile(batch)
+    }
+
+    private fun removeNextFile(batch: RemovalBatch) {
+        val file = batch.takeNext()
         if (file == null) {
-            progressDialog?.dismiss()
-            progressDialog = null
-            // Rebuilds every row from filesListArray so headers left with no files disappear.
-            loadViewItems()
+            endRemoval()
+            reloadIfHeldBack()
             return
         }
 
-        cameraFileManager.removeFile(file) callback@{
-            // An rval of -1 drops the file from the queue but keeps its row. A null response skips
-            // this branch and is handled as a removal.
-            if (it?.getInt("rval") == -1) {
-                popFilesToRemove()
-                removeNextFile()
-                return@callback
-            }
-
-            popFilesToRemove()
-
-            filesListArray.remove(file)
-            // The row is removed right away with an item animation; the full rebuild happens when
-            // the queue is empty.
-            val filesListViewIndex = viewItems.indexOfFirst { viewItem ->
-                (viewItem as? FilesListViewItem.FileItem)?.file == file
-            }
-            if (filesListViewIndex != -1) {
-                viewItems.removeAt(filesListViewIndex)
-                adapter.notifyItemRemoved(filesListViewIndex)
-                // Clears the removed file's selection state so it is no longer counted as
-                // selected.
-                setItemSelected(file, false)
-            }
-
-            removeNextFile()
-        }
-    }
-
-    private fun popFilesToRemove() {
-        if (filesToRemove.isEmpty()) return
-        filesToRemove.removeAt(0)
+        cameraFileManager.removeFile(file) {
+            batch.countAnswer()
+            // An rval of -1 keeps the file's row and its selection. A null response is handled as
+            // a removal.
+            if (it?.getInt("rval") != -1) dropRemovedFile(file)
+
+            if (removalBatch === batch) {
+                progressDialog?.progress = batch.answered
+                removeNextFile(batch)
+            } else {
+                // The batch was cancelled while this file was in flight, so the chain stops here.
+                loadViewItems()
+                reloadIfHeldBack()
+            }
+        }
+    }
+
+    private fun cancelRemoval(batch: RemovalBatch) {
+        // The cancel can be delivered after the last answer has already ended the batch.
+        if (removalBatch !== batch) return
+        // A held back listing waits for the answer still in flight, see removeNextFile.
+        endRemoval()
+    }
+
+    private fun endRemoval() {
+        removalBatch = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        // Rebuilds the rows, which also updates the options menu and the empty view.
+        loadViewItems()
+    }
+
+    private fun reloadIfHeldBack() {
+        if (reloadHeldBack.not()) return
+        reloadHeldBack = false
+        // A detached fragment lists the files on its next resume instead.
+        if (isAdded) getFilesJSON()
+    }
+
+    private fun dropRemovedFile(file: YiFileInCamera) {
+        filesListArray.remove(file)
+        val fileIndex = viewItems.indexOfFirst { viewItem ->
+            (viewItem as? FilesListViewItem.FileItem)?.file == file
+        }
+        if (fileIndex != -1) dropFileRow(fileIndex)
+        // Clears the removed file's selection state so it is no longer counted as selected.
+        setItemSelected(file, false)
+    }
+
+    /**
+     * Removes the row with an item animation, and its date header too if no file is left below it.
+     */
+    private fun dropFileRow(fileIndex: Int) {
+        viewItems.removeAt(fileIndex)
+        adapter.notifyItemRemoved(fileIndex)
+
+        val headerIndex = fileIndex - 1
+        val followsHeader = viewItems.getOrNull(headerIndex) is FilesListViewItem.HeaderItem
+        // The row that moved up into the removed row's place, if there is one.
+        val precedesFile = viewItems.getOrNull(fileIndex) is FilesListViewItem.FileItem
+        if (followsHeader && precedesFile.not()) {
+            viewItems.removeAt(headerIndex)
+            adapter.notifyItemRemoved(headerIndex)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,3 +395,25 @@
     val parts = split(".")
     return parts.subList(0, parts.size - 1).joinToString(".")
 }
+
+/**
+ * The files of one deletion. They are copied, so changes to the selection do not affect which
+ * files are still to be sent.
+ */
+private class RemovalBatch(files: List<YiFileInCamera>) {
+    private val waiting = ArrayList(files)
+
+    val total: Int = files.size
+
+    /**
+     * Number of files the camera has answered for, whether it removed or refused them.
+     */
+    var answered: Int = 0
+        private set
+
+    fun takeNext(): YiFileInCamera? = if (waiting.isEmpty()) null else waiting.removeAt(0)
+
+    fun countAnswer() {
+        answered++
+    }
+}
